On the silver lucky-pan page, the three draw-count buttons look equally available whatever the user's coin balance is. The page already knows how many coins each draw count needs, but it only compares the balance with the currently selected one, so the user finds out by trying. Buttons for draw counts the user cannot afford should appear dimmed when the page opens, when the selected count changes, and when the page comes back into view. Dimmed buttons must stay tappable. The selected image, the coin requirements and the existing draw check must stay as they are.

The page already has the knowledge this needs, but in a form that only answers one question. hasFreeDraw reads controller.spinRounds, picks 100000, 10000 or 1000 coins in a when, and compares the user's coins with that single number. Nothing can ask what the other two draw counts need, because the thresholds exist only as local branches inside that function.

The buttons are handled in a separate place. onDrawCountChanged sets iv_luck_one, iv_luck_two and iv_luck_three to their plain images and then swaps in a silver image for the one that matches controller.spinRounds. It never looks at coins, so a user with 0 coins and a user with a million see the same three buttons. mapPrizeToAngle is a third when over the same values 1, 2 and 3, this time giving 1, 10 and 100.

To dim buttons individually, I need to pair each button with its coin requirement. The cheapest way would be a fourth when that repeats the thresholds, but then the dimming and hasFreeDraw could drift apart, and a button could look affordable while the draw check refuses it. I prefer to describe each draw option once, with its round value, draw count, minimum coins, button id and two images, and let all the existing functions read from that description.

So I add a small private DrawOption class and a private DRAW_OPTIONS list in the companion object, with three entries. Both stay private, so newInstance remains the only public entry point in the companion. LuckyPanGameDialog creates this page with newInstance(auid, orderNum), and that call is unaffected.

The fallback behaviour needs care, because the existing functions do not treat unknown values alike. mapPrizeToAngle returns 1 for anything other than 1, 2 or 3, and hasFreeDraw uses 1000 coins for anything other than 2 or 3. Both fallbacks equal the values for round 1, so a lookup that falls back to the first entry reproduces them. onDrawCountChanged, however, leaves all three buttons plain for an unknown value. It must therefore compare each option's round with controller.spinRounds directly, and must not go through the lookup with the fallback.

Take spinRounds 2 and 5000 coins. Today hasFreeDraw compares 5000 with 10000 and returns false, while the buttons show the silver ten image and two plain images, all at the same opacity. With the new code hasFreeDraw still returns false and the images are the same, but iv_luck_one has alpha 1 because 5000 covers 1000, and iv_luck_two and iv_luck_three have alpha 0.4 because 5000 covers neither 10000 nor 100000.

Now take spinRounds 0 and exactly 1000 coins. Today the threshold is 1000, the comparison is >=, and the result is true, while no button gets its silver image. The new lookup finds no entry for 0, falls back to the first one and gives the same 1000, so the result is still true. The images all stay plain, and only the first button is at full opacity. The dimming has to use the same >= comparison, otherwise a user with exactly the required coins would see a dimmed button for a draw that is allowed.

Missing user info already counts as 0 coins in hasFreeDraw. I move that expression into currentCoins and use it for the dimming too, so without user info all three buttons are dimmed. That agrees with the draw check, which returns false in the same situation. Leaving the buttons bright in that case would contradict it.

I use alpha and leave isEnabled alone. A disabled button would swallow the tap, and whatever the page does today when hasFreeDraw returns false, probably some prompt about coins, would no longer be reachable from there. Alpha also works for both the plain and the silver image, so the selected option stays recognisable when it is unaffordable, and no new drawables are needed. It still has to be checked that nothing else sets alpha on these three views.

The next question is when to update. onDrawCountChanged is the natural place for the first pass, since initView already calls it, and it also covers every change of the selected count. It is not enough alone, though, because the balance can change while the selection does not, for example when the user leaves to buy coins and returns. An override of onResume covers that case.

The page is also one of several that the dialog probably hosts side by side, and a draw on another page can spend the same coins. Depending on how pages are switched, onResume may not fire when this one is shown again. Older pager adapters report the switch through setUserVisibleHint, and show/hide transactions report it through onHiddenChanged. I override both and refresh only when the page becomes visible. The refresh only reads the balance and sets three alpha values, so running it twice does no harm.

These callbacks can arrive before the layout exists. setUserVisibleHint in particular can be called on a fragment that has no view yet. The refresh therefore uses a safe cast and skips a button that is not there, where onDrawCountChanged keeps its existing hard cast. It also does not touch controller, which may not be ready that early. When the layout is built later, the call in initView applies the dimming.

One limit remains. If coins are spent while the page stays in front and the selection does not change, the dimming keeps its last state until one of these moments occurs. I could refresh inside hasFreeDraw, but a function that answers a yes-or-no question should not change views, and it would run before the coins are deducted anyway. The draw check reads the balance afresh each time, so a stale button can only mislead visually and never lets a draw through.

Tests should pin down the three option mappings and the fallback for 0 and 4, with mapPrizeToAngle giving 1 in both cases. For the buttons, I would check alpha at 999, 1000, 9999, 10000 and 100000 coins and with no user info, and confirm that a dimmed button is still enabled. One more case should raise the balance between two onResume calls and expect full opacity afterwards, and another should call setUserVisibleHint(true) on a fragment without a view and expect no exception.

@@ -3,8 +3,10 @@
  * AbsLuckyPageFragment asks for, and by loading the silver turntable images into the shared
  * layout. newInstance packs the arguments into a Bundle, and initView later reads "auid" back from
  * it. initView then styles the wheel, the energy bar and the prize views, and calls
- * onDrawCountChanged so the draw-count buttons match controller.spinRounds from the start. All
- * views are looked up through getCachedView, whose cache lasts until onDestroyView clears it.
+ * onDrawCountChanged so the draw-count buttons match controller.spinRounds from the start. Buttons
+ * whose draw count the user cannot afford are dimmed, which is checked again when the page comes
+ * back into view. All views are looked up through getCachedView, whose cache lasts until
+ * onDestroyView clears it.
  */
 package com.quararen.game.luckypan.page
 
@@ -28,7 +30,32 @@
     private var updateResId = R.drawable.sliver_update
     private var cachedViews: HashMap<Int, View?>? = null
 
+    /**
+     * One draw-count button: the spinRounds value it stands for, the number of draws, the coins
+     * the user must hold, and the button's view id and images.
+     */
+    private class DrawOption(
+        val round: Int,
+        val drawCount: Int,
+        val minCoins: Float,
+        val buttonId: Int,
+        val plainImage: Int,
+        val silverImage: Int
+    )
+
     companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
+        // The first entry is also the fallback for unknown round values, see optionFor.
+        private val DRAW_OPTIONS = listOf(
+            DrawOption(1, 1, 1000f, R.id.iv_luck_one,
+                R.drawable.game_turntable_lucky_btn_one_normal, R.drawable.game_turntable_silver_btn_one_normal),
+            DrawOption(2, 10, 10000f, R.id.iv_luck_two,
+                R.drawable.game_turntable_lucky_btn_ten_normal, R.drawable.game_turntable_silver_btn_ten_normal),
+            DrawOption(3, 100, 100000f, R.id.iv_luck_three,
+                R.drawable.game_turntable_lucky_btn_hundred_normal, R.drawable.game_turntable_silver_btn_hundred_normal)
+        )
+
         /**
          * initView reads "auid" back into otherUid; if there is no argument bundle, otherUid is
          * left untouched.
@@ -71,12 +98,7 @@
      * Maps orderNum 1, 2 and 3 to 1, 10 and 100; any other value, including 0 or a negative
      * number, falls back to 1.
      */
-    override fun mapPrizeToAngle(orderNum: Int): Int = when(orderNum) {
-        1 -> 1
-        2 -> 10
-        3 -> 100
-        else -> 1
-    }
+    override fun mapPrizeToAngle(orderNum: Int): Int = optionFor(orderNum).drawCount
 
     /**
      * Compares the user's coin balance with a threshold chosen by controller.spinRounds: 3 needs
@@ -84,23 +106,16 @@
      * coins returns false. Missing user info counts as 0 coins, so the result is then false.
      */
     override fun hasFreeDraw(): Boolean {
-        val money = controller.spinRounds
-        val currentCoin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-
-        val treasure = when (money) {
-            3 -> {
-                100000f
-            }
-            2 -> {
-                10000f
-            }
-            else -> {
-                1000f
-            }
-        }
-
-        return currentCoin >= treasure
-    }
+        return currentCoins() >= optionFor(controller.spinRounds).minCoins
+    }
+
+    private fun currentCoins(): Float = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
+
+    /**
+     * Finds the option for a round value; any value other than 1, 2 or 3 gets the first option.
+     */
+    private fun optionFor(round: Int): DrawOption =
+        DRAW_OPTIONS.firstOrNull { it.round == round } ?: DRAW_OPTIONS.first()
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
@@ -116,8 +131,8 @@
         (getCachedView(R.id.ivStart) as ImageView).setImageResource(R.drawable.game_turntable_silver_btn_start)
         (getCachedView(R.id.ivPanCover) as ImageView).setImageResource(R.drawable.game_turntable_sd_img)
 
-        // Called here so the button images are already right before the first count change
-        // arrives.
+        // Called here so the button images and dimming are already right before the first count
+        // change arrives.
         onDrawCountChanged()
         (getCachedView(R.id.ivGlodTemp) as ImageView).visibility = View.GONE
         (getCachedView(R.id.flEnergy) as FrameLayout).visibility = View.VISIBLE
@@ -129,19 +144,29 @@
     }
 
     /**
-     * Resets all three count buttons to their plain images first, then swaps in the silver image
-     * for the button that matches controller.spinRounds; values other than 1, 2 or 3 leave all
-     * three buttons plain.
+     * Gives the button that matches controller.spinRounds its silver image and the others their
+     * plain image; values other than 1, 2 or 3 leave all three buttons plain. The dimming is
+     * refreshed as well.
      */
     override fun onDrawCountChanged() {
-        (getCachedView(R.id.iv_luck_one) as ImageView).setImageResource(R.drawable.game_turntable_lucky_btn_one_normal)
-        (getCachedView(R.id.iv_luck_two) as ImageView).setImageResource(R.drawable.game_turntable_lucky_btn_ten_normal)
-        (getCachedView(R.id.iv_luck_three) as ImageView).setImageResource(R.drawable.game_turntable_lucky_btn_hundred_normal)
-
-        when (controller.spinRounds) {
-            1 -> (getCachedView(R.id.iv_luck_one) as ImageView).setImageResource(R.drawable.game_turntable_silver_btn_one_normal)
-            2 -> (getCachedView(R.id.iv_luck_two) as ImageView).setImageResource(R.drawable.game_turntable_silver_btn_ten_normal)
-            3 -> (getCachedView(R.id.iv_luck_three) as ImageView).setImageResource(R.drawable.game_turntable_silver_btn_hundred_normal)
+        val selectedRound = controller.spinRounds
+        DRAW_OPTIONS.forEach { option ->
+            val image = if (option.round == selectedRound) option.silverImage else option.plainImage
+            (getCachedView(option.buttonId) as ImageView).setImageResource(image)
+        }
+        updateAffordableOptions()
+    }
+
+    /**
+     * Dims every count button whose draw needs more coins than the user has. The buttons stay
+     * enabled, so a tap on a dimmed one is still handled as before.
+     */
+    private fun updateAffordableOptions() {
+        val coins = currentCoins()
+        DRAW_OPTIONS.forEach { option ->
+            // The visibility callbacks can arrive before the layout exists.
+            val button = getCachedView(option.buttonId) as? ImageView ?: return@forEach
+            button.alpha = if (coins >= option.minCoins) 1f else UNAFFORDABLE_ALPHA
         }
     }
 
@@ -161,6 +186,25 @@
     }
 
     /**
+     * The balance may have changed while the page was away, so the dimming is refreshed here and
+     * in the two visibility callbacks below, which cover page switches without a resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAffordableOptions()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) updateAffordableOptions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) updateAffordableOptions()
+    }
+
+    /**
      * 在onDestroyView中清理缓存
      */
     override fun onDestroyView() {
